Saving a signature cuts the image exactly at the stroke bounds, so the outermost strokes lose part of their thickness at the border. A perfectly straight horizontal or vertical line cannot be saved at all, and pressing save on a blank pad gives the same failure toast as a real error.

Saved signatures should show every stroke whole, with a small white border, and straight lines should save like anything else. A blank pad or a lone dot should ask the user to sign first. Saving must never move the drawing on the pad.

The save listener builds its image directly from the four bounds in `SignatureBase`. It truncates `minX`, `minY`, `maxX` and `maxY` with `toInt()`, subtracts them to get a width and a height, and passes those to `Bitmap.createBitmap`. The path is then drawn with `Paint.Style.STROKE`, round joins and round caps, at `SignatureBase.STROKE_WIDTH`.

The trouble is that a stroked path is thicker than its points. The paint spreads half of the stroke width to each side of the line, and a round cap also reaches half the width past the end. The bounds most likely follow the touch points and not the painted edge, because the width is applied only by the paint. A bitmap that ends exactly at those bounds therefore slices off the outer half of whichever strokes touch them.

Take a signature with `minX` 40, `maxX` 240, `minY` 100 and `maxY` 180. The present lines give a bitmap of 200 by 80 pixels, and the path point at x 40 lands on column 0 after the offset. Half of the stroke around that point falls at negative x and is lost, and the same happens at the other three sides. Truncation adds a little more loss on the far sides, since a `maxX` of 240.7 also becomes 240.

The same arithmetic explains the straight line. If `minY` and `maxY` are both 150, the height is 0, and `createBitmap` rejects a dimension that is not positive. The user has drawn something real, yet all that follows is the failure toast. A vertical line fails in the same way through a width of 0.

The blank pad ends up at that toast by a similar route. Clear and cancel set the minimums to 999999f and the maximums to 0f, so the width comes out as -999999 and `createBitmap` throws. The existing comment even describes this as the expected outcome. It is harmless, but it tells someone who merely forgot to sign that something broke, when the useful message is that the pad is empty.

I want a margin around the bounds made of two parts. The first is half of `STROKE_WIDTH`, which is exactly what a round cap or the side of a stroke needs. The second is a fixed padding of 8 pixels, so the ink does not touch the edge of the image and anti-aliased pixels have room. Deriving the first part from `STROKE_WIDTH` matters, because a single hard-coded margin would silently become too small if the pen were made thicker.

The near edges are then rounded down with `floor` and the far edges up with `ceil`, so rounding can only enlarge the image. Assume for illustration a stroke width of 10f, which makes the margin 13. The first example then gives left 27, right 253, top 87 and bottom 193, so the bitmap is 226 by 106 pixels. The point at x 40 lands on column 13, with its whole stroke inside. The horizontal line at y 150 gets top 137 and bottom 163, which is a valid height of 26.

Left or top can now be negative, for instance -9 when `minX` is 4 under the same assumption. That is fine, because these values only serve to compute the size and the shift. The extra columns are simply white, as `drawColor` fills the whole bitmap before the path is drawn.

An alternative is to ask the path itself for its bounds and ignore the four fields. I prefer to keep the fields, because `SignatureBase` already maintains them and the reset already depends on them. Using two sources of bounds in one class would invite them to disagree. The path's own bounds would also not include the stroke width, so the margin would be needed anyway.

For the shift I would stop offsetting the shared path. The present code moves `SignatureBase.path` by minus left and minus top, draws it, and moves it back. If drawing threw between the two `offset` calls, the second one would never run and the pad would keep a displaced signature. Calling `canvas.translate` with the same amounts produces the same picture while leaving the path alone, so there is nothing to restore.

The blank check needs some care over which comparison to use. Requiring both axes to have a maximum no greater than the minimum covers the reset state, where 0f is below 999999f on each axis. It also covers a lone dot, where both pairs are equal; that is refused today through a zero size, and I keep refusing it, only with a clearer message. Joining the two comparisons with "or" would be wrong, because it would turn away the straight line that this work is meant to accept. If only one axis were somehow still in its reset state, the size would stay negative and `createBitmap` would throw, as it does now.

The listener then reads as three steps: refuse a blank pad, render, and encode. Rendering and encoding become private functions, and both calls stay inside the `try`, so an unexpected failure still reaches the existing handler. The PNG format and `Base64.DEFAULT` stay as they are, so whatever receives the text gets the same encoding, only of a slightly larger picture. `SignaturePreviewDialog` receives the same arguments as before, though I should check that its layout copes with the extra margin, which it probably does.

Cancel and clear repeat the same five reset statements, and the blank check now depends on those exact values. I would put them into one private function so that the two buttons cannot drift apart. What follows the reset stays different: clear invalidates `signBase`, while cancel hides the fragment. `MainActivity` goes through `getInstance` and `showSignature`, and the preview dialog calls `SignatureFragment.signBase.invalidate()`; none of these need to change. The header comment does, since it says that the image is cropped to the bounds alone.

Tests should set the bounds and a matching path on `SignatureBase` and press save. They should pin down that the bitmap is larger than the bounds by at least the margin on each side, that its outermost rows and columns are entirely white, and that horizontal and vertical lines reach the preview. A pad after clear and a lone dot should both show the request to sign and open no dialog. One more case should compare the path's position before and after saving, because an unmoved drawing is a promise that is easily lost in later work.

@@ -3,8 +3,9 @@
  * Trip ID, trip model, signature type and reason live in the companion object, so showSignature
  * can set them before or after the view exists, and onViewCreated reads them when the view is
  * built. The strokes come from SignatureBase's shared path and its minX, minY, maxX and maxY
- * bounds: save crops the image to those bounds, while clear and cancel reset them along with the
- * path.
+ * bounds: save crops the image to those bounds plus a margin that keeps the outer strokes whole,
+ * and asks for a signature when the pad is blank, while clear and cancel reset the bounds along
+ * with the path.
  */
 package com.lanleza.androidmobility.fragments
 
@@ -29,6 +30,8 @@
 import com.lanleza.androidmobility.views.SignatureBase
 import com.jetbrains.handson.mpp.mobile.Models.TripModel
 import java.io.ByteArrayOutputStream
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SignatureFragment : Fragment() {
     /**
@@ -42,6 +45,9 @@
         private var tripID = ""
         private var signatureType: String? = ""
         private var signatureReason: String? = ""
+
+        // White space in pixels between the outer edge of the strokes and the edge of the image.
+        private const val SIGNATURE_PADDING = 8f
 
         /**
          * Creates an instance lazily; because onCreateView also stores this, the method returns
@@ -83,43 +89,15 @@
 
         saveButton.setOnClickListener {
 
-            val stream = ByteArrayOutputStream()
-            val left = SignatureBase.minX.toInt()
-            val top = SignatureBase.minY.toInt()
-            val right = SignatureBase.maxX.toInt()
-            val bottom = SignatureBase.maxY.toInt()
-            // Width and height are the stroke bounds, e.g. minX 40 and maxX 240 give a
-            // 200-pixel-wide bitmap. With no strokes after a reset, max minus min is negative,
-            // createBitmap throws and the catch shows the failure toast.
-            val width = right - left
-            val height = bottom - top
+            if (isSignatureBlank()) {
+                Toast.makeText(activity!!, "Please sign before saving", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             try
             {
-                val bitmapOrg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                val paint = Paint()
-                paint.color = Color.parseColor("#000000")
-                paint.isAntiAlias = true
-                paint.isDither = true
-                paint.style = Paint.Style.STROKE
-                paint.strokeJoin = Paint.Join.ROUND
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeWidth = SignatureBase.STROKE_WIDTH
-
-                val canvas = Canvas(bitmapOrg)
-                canvas.drawColor(Color.WHITE)
-                // The path is shifted so its top-left bound lands at 0,0 in the bitmap, then
-                // shifted back so SignatureBase keeps drawing it in view coordinates; without the
-                // second offset the visible signature would move.
-                SignatureBase.path.offset(-left.toFloat(), -top.toFloat())
-                canvas.drawPath(SignatureBase.path, paint)
-                SignatureBase.path.offset(left.toFloat(), top.toFloat())
-
-                // PNG is lossless, so the quality value has no effect; Base64.DEFAULT inserts line
-                // breaks into the encoded text.
-                bitmapOrg.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                encodedImage =
-                    Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+                val bitmapOrg = renderSignature()
+                encodedImage = encodeSignature(bitmapOrg)
 
                 SignaturePreviewDialog(activity!!, tripID, tripModel, signatureType, encodedImage, bitmapOrg).show()
             }
@@ -132,26 +110,72 @@
 
         cancelButton.setOnClickListener {
             // REset sig and Hide fragment
-            SignatureBase.minX = 999999f
-            SignatureBase.maxX = 0f
-            SignatureBase.minY = 999999f
-            SignatureBase.maxY = 0f
-            SignatureBase.path.reset()
+            resetSignature()
             (activity as MainActivity).hideFragment(this)
         }
 
         clearButton.setOnClickListener {
-            SignatureBase.minX = 999999f
-            SignatureBase.maxX = 0f
-            SignatureBase.minY = 999999f
-            SignatureBase.maxY = 0f
-            SignatureBase.path.reset()
+            resetSignature()
             signBase.invalidate()
         }
 
         MainActivity.adjustFontSize(activity!!)
     }
     
+    /**
+     * True after a reset, when each minimum lies above its maximum, and for a lone dot, when they
+     * are equal. A straight line extends along one axis only and still counts as a signature.
+     */
+    private fun isSignatureBlank(): Boolean {
+        return SignatureBase.maxX <= SignatureBase.minX && SignatureBase.maxY <= SignatureBase.minY
+    }
+
+    /**
+     * Draws the shared path in black on a white bitmap that covers the bounds plus a margin.
+     * A stroke reaches half its width beyond the path, so the margin includes that half.
+     */
+    private fun renderSignature(): Bitmap {
+        val margin = SignatureBase.STROKE_WIDTH / 2 + SIGNATURE_PADDING
+        val left = floor(SignatureBase.minX - margin).toInt()
+        val top = floor(SignatureBase.minY - margin).toInt()
+        val right = ceil(SignatureBase.maxX + margin).toInt()
+        val bottom = ceil(SignatureBase.maxY + margin).toInt()
+        val bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888)
+
+        val paint = Paint()
+        paint.color = Color.parseColor("#000000")
+        paint.isAntiAlias = true
+        paint.isDither = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = SignatureBase.STROKE_WIDTH
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        // The canvas is shifted instead of the path, which SignatureBase keeps in view coordinates.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        canvas.drawPath(SignatureBase.path, paint)
+
+        return bitmap
+    }
+
+    private fun encodeSignature(bitmap: Bitmap): String {
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value has no effect; Base64.DEFAULT inserts line
+        // breaks into the encoded text.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun resetSignature() {
+        SignatureBase.minX = 999999f
+        SignatureBase.maxX = 0f
+        SignatureBase.minY = 999999f
+        SignatureBase.maxY = 0f
+        SignatureBase.path.reset()
+    }
+
     /**
      * Stores the trip context for the next save and, when the view already exists, updates the
      * reason text at once; otherwise onViewCreated picks it up.
